The home item takes a click listener, an intent and shortcut keys, but none of them ever does anything: the listener is dropped as soon as it is set, and a host has no way to tell the item that it was chosen. Please make the item actionable. A host should be able to call invoke() for a click and invokeShortcut(KeyEvent) for a key press. The listener goes first, then the intent if the listener does not consume the click. Disabled or hidden items must not react, and the result should say whether anything was handled.

The item accepts everything that describes an action and then performs none of it. setOnMenuItemClickListener returns this without keeping its argument, and its own comment says the listener is never called. The header comment says the same: click listeners are accepted and ignored. A caller that follows the ordinary MenuItem contract gets no exception and no callback, which is the worst combination, because the mistake only shows up when somebody taps the home button and nothing happens.

The intent is in a similar position. It sits in a public field, and the platform contract for a menu item is that its intent starts when no listener consumes the click. To get that here, a host has to read the field and start the activity itself, and each host has to decide again on the order between listener and intent. The shortcuts are stored with care, lower-cased and with normalized modifiers, yet matching a key against them is left to whoever holds the item.

The need is therefore one entry point for a click and one for a key. I call them invoke and invokeShortcut, and both return a boolean so that the host knows whether to carry on with its own handling. They are public methods on this class and not on the interface it implements, since that interface probably has other implementers which should not be forced to grow with it. Hosts that want the behaviour need the concrete type, which is reasonable for a class whose fields are public anyway.

The smallest alternative is to store the listener and expose it as a field, leaving the calling to the host. That repairs the silent loss but leaves the ordering, the enabled check and the intent fallback scattered among callers. The opposite alternative is to make the listener setter throw, as the header says action views and providers do. That is honest, but it breaks callers who pass a listener today and get away with it. Storing the listener keeps every such call compiling and returning the same item.

In invoke, the first question is whether the item may react at all. The header gives bit 16 as enabled and bit 8 as hidden, so I ask isEnabled and isVisible and return false if either says no. This matters for a fresh item, whose flags are 0 and which is therefore visible but disabled. A host that forgets setEnabled(true) gets false from invoke, which agrees with what the item already reports about itself.

Next comes the listener, which receives the item itself. If it returns true, the click is consumed and the intent is not touched. I read the intent only after the listener has run, so a listener that calls setIntent and returns false sees the new intent started. Reading it earlier would start a stale one, and that would be hard to explain to anybody.

Starting the intent goes through the stored context. The existing comment says the context must be set before the resource-based setters are used, and I extend that requirement to invoking an item that has an intent. I add no quiet fallback for a missing context, because returning false there would disguise a setup mistake as an ordinary unhandled click. The context should also be able to start activities, in practice usually an activity, and I say so in the field comment.

One failure is not a programming error: no installed application may answer the intent. startActivity reports that with ActivityNotFoundException, and I turn it into a false result, since nothing was handled and the host can still react. Other exceptions, such as a refused permission, pass through, because they point at something the developer has to see. That needs one new import.

For keys, I react only to the first ACTION_DOWN. Without the repeat check, holding the key down would start the intent again and again, and without the action check each press would fire twice, once down and once up. I take the character the key yields with every modifier removed except num lock, because Ctrl or Alt would otherwise change or erase the character, while keypad digits probably depend on num lock. A key that yields no character gives 0, and that has to be rejected explicitly: an unset shortcut is also the zero char, so a bare function key would otherwise match an item that has no shortcut at all.

Modifiers need more care than an equality test. normalizeMetaState adds the general bit when a left or right bit is present, but it does not take the side-specific bit away. Take setShortcut('1', 'H', KeyEvent.META_CTRL_ON, KeyEvent.META_CTRL_ON), which stores 'h' and 0x1000. Pressing the left Ctrl key together with H produces a meta state of 0x3000. Plain equality between 0x3000 and 0x1000 fails, so the shortcut would never fire on a real keyboard. I compare only the general bits of shift, alt, ctrl, meta, sym and function: the two values differ in 0x2000, which is outside that mask, so they match. KeyEvent has its own modifier comparison, but it rejects a wanted value holding both a general and a sided bit, and the stored values can hold exactly that.

With the same item, pressing H alone has a meta state of 0, which differs from 0x1000 in a bit that is inside the mask, so nothing fires. Ctrl+Shift+H does not fire either, since the shift bit is left over. Caps lock lies outside the mask and is ignored, and the letter is lower-cased before it is compared, in line with how setShortcut stores it. An item whose modifiers are 0 matches the bare key, which is what its stored values say; I do not invent a default modifier here, because that would change what the item reports.

For the click path, take an enabled item with a listener that returns false and an intent that can be resolved. Today the listener passed in is gone once the setter returns, so the false is never produced and the intent waits in its field. Afterwards invoke calls the listener once, starts the intent and returns true. If the listener returns true instead, invoke also returns true and no activity starts. With neither listener nor intent, invoke returns false.

The one change existing callers might notice without calling anything new is that the item now holds a reference to the listener. An item that outlives its screen would keep that listener alive, although the context field probably already ties it to the same screen. Passing null clears the listener, which the setter comment now states. Nothing runs unless a host calls one of the two methods, so a host that dispatches clicks on its own is not answered twice. The header comment has to change as well, because its sentence about ignored click listeners becomes false, while show-as-action flags are still ignored.

Tests should pin the order first: a consuming listener keeps the intent from starting, a declining one lets it start, and a listener that replaces the intent gets the new one. Then they should cover disabled and hidden items, where the listener must not run, and a context that throws ActivityNotFoundException, where the result is false. For keys, the left Ctrl case is the one I most want covered, along with an extra shift, a key repeat, a key-up event, and a key without a character on an item with no shortcut set. The last one guards the zero comparison, which is easy to lose in a later tidy-up.

@@ -3,10 +3,13 @@
  * tint in plain fields. Boolean state lives in the flags bit set: 1 checkable, 2 checked, 8
  * hidden, 16 enabled. Any change to the icon, tint list or tint mode reruns applyIconTint, so the
  * order of those setters does not matter. Action views, action providers and expand listeners are
- * unsupported and throw. Click listeners and show-as-action flags are accepted and ignored.
+ * unsupported and throw. Show-as-action flags are accepted and ignored. The item does not watch for
+ * input itself: its host calls invoke for a click and invokeShortcut for a key press, and both
+ * report whether the item handled it.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -20,6 +23,24 @@
 import android.view.View;
 
 public final class HomeMenuItem implements ExtendedMenuItem {
+    /**
+     * The modifiers that count when a key press is compared with a shortcut. Only the general bits
+     * are listed, so the left and right keys are equal and the lock keys are ignored.
+     */
+    private static final int SHORTCUT_MODIFIERS = KeyEvent.META_SHIFT_ON
+            | KeyEvent.META_ALT_ON
+            | KeyEvent.META_CTRL_ON
+            | KeyEvent.META_META_ON
+            | KeyEvent.META_SYM_ON
+            | KeyEvent.META_FUNCTION_ON;
+
+    /**
+     * Called first by invoke. Null when no listener is set.
+     */
+    public MenuItem.OnMenuItemClickListener clickListener;
+    /**
+     * Started by invoke when the click listener is missing or does not consume the click.
+     */
     public Intent intent;
     public CharSequence contentDescription;
     public char numericShortcut;
@@ -35,8 +56,9 @@
     public int alphabeticModifiers;
     public int numericModifiers;
     /**
-     * Used by setIcon(int) and setTitle(int) to resolve resources, so it must be set before either
-     * is called.
+     * Used by setIcon(int) and setTitle(int) to resolve resources and by invoke to start the
+     * intent, so it must be set before any of them is called. To start an intent it should be a
+     * context that can launch activities, usually an activity.
      */
     public Context context;
     public CharSequence title;
@@ -295,7 +317,8 @@
 
     @Override
     public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
-        // The listener is not stored, so it is never called.
+        // Kept for invoke. Passing null removes the listener set before.
+        this.clickListener = onMenuItemClickListener;
         return this;
     }
 
@@ -395,4 +418,57 @@
         this.alphabeticModifiers = KeyEvent.normalizeMetaState(i2);
         return this;
     }
+
+    /**
+     * Performs the item's action, as for a click. The listener goes first, and the intent is
+     * started only when the listener does not consume the click. Returns false when the item is
+     * disabled or hidden, when there is nothing to do, or when no activity can take the intent.
+     */
+    public final boolean invoke() {
+        if (!isEnabled() || !isVisible()) {
+            return false;
+        }
+        MenuItem.OnMenuItemClickListener listener = clickListener;
+        if (listener != null && listener.onMenuItemClick(this)) {
+            return true;
+        }
+        // Read after the listener has run, so an intent set by the listener is the one started.
+        Intent target = intent;
+        if (target == null) {
+            return false;
+        }
+        try {
+            context.startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Invokes the item when the key press matches its numeric or alphabetic shortcut together with
+     * the modifiers of that shortcut. Key releases and repeats of a held key never match. Returns
+     * false when nothing matches, otherwise the result of invoke.
+     */
+    public final boolean invokeShortcut(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        int metaState = event.getMetaState();
+        // The plain character of the key. Num lock is kept because keypad digits can depend on it.
+        int key = event.getUnicodeChar(metaState & KeyEvent.META_NUM_LOCK_ON);
+        if (key == 0) {
+            // The key has no character, and 0 would match a shortcut that was never set.
+            return false;
+        }
+        boolean numeric = key == numericShortcut && sameModifiers(metaState, numericModifiers);
+        boolean alphabetic = Character.toLowerCase(key) == alphabeticShortcut
+                && sameModifiers(metaState, alphabeticModifiers);
+        return (numeric || alphabetic) && invoke();
+    }
+
+    private static boolean sameModifiers(int metaState, int modifiers) {
+        // Normalizing keeps the left and right bits next to the general ones, so they are masked.
+        return ((KeyEvent.normalizeMetaState(metaState) ^ modifiers) & SHORTCUT_MODIFIERS) == 0;
+    }
 }
